When a trip query returns exactly one GPS point, the trajectory screen clears the map and shows nothing at all, not even the car marker, and gives no message. The user should at least see where that single recorded point is, with the map centred on it.

Today drawTrack starts with baiduMap.clear(). It then handles two cases: a null or empty list, which gets a toast and clearOverlays(), and a list with more than one point, which gets a bounds update, start and end markers and a polyline. A list with exactly one point matches neither branch. The car marker from showCarMarker has already been wiped, and nothing replaces it. For example, a single point (30.2, 120.1) leaves a blank map with no explanation. A short trip or sparse GPS reporting can plausibly produce this.

I want an else branch for the single-point case. It reuses the existing machinery instead of drawing directly. It builds startMarker at that point with the same start icon, zIndex and draggable setting as the multi-point path. It stores a MapStatusUpdate centred on the point at zoom 18 in boundsUpdate, which is the zoom showCarMarker already uses for a single location. Then it calls applyOverlays(). A bounding box around one point has zero size, so newLatLngBounds would not give a sensible zoom. A target and zoom status is the right shape here. Going through applyOverlays keeps the map-loaded listener registration identical to the normal path.

The tricky part is that startMarker, endMarker and trackLine are static. They can still hold a line and end marker from a previous trajectory screen, and applyOverlays would happily draw those stale overlays over the new point. So the single-point branch sets endMarker and trackLine to null explicitly. Lists of two or more points behave exactly as before, and the empty case keeps its toast. Two comments become false and need mending. The method's Javadoc still says a single point leaves the map empty. The note on boundsUpdate says only a call with two or more points replaces it, and now any non-empty list does.

A test should pin down three things. A one-point list yields a non-null startMarker at that position with null endMarker and trackLine. boundsUpdate becomes non-null. A two-point list still produces both markers and the polyline.

@@ -156,8 +156,8 @@
 
     /**
      * Clears every overlay first, including the car marker from showCarMarker. A null or empty
-     * list shows a toast and drops the stored overlays. A single point leaves the map empty with
-     * no message, because drawing needs at least two points.
+     * list shows a toast and drops the stored overlays. A single point is shown as a start marker
+     * with the map centred on it at zoom level 18; the line needs at least two points.
      */
     final void drawTrack(List<LatLng> points) {
         baiduMap.clear();
@@ -198,7 +198,7 @@
                 // The first and last points are also included.
                 final LatLngBounds bounds = new LatLngBounds.Builder().include(earliestPoint).include(latestPoint).include(southWest).include(northEast).include(northWest).include(southEast).build();
                 // Stored rather than applied here; applyOverlays applies it. A value from an
-                // earlier call stays until a later call with two or more points replaces it.
+                // earlier call stays until a later call with at least one point replaces it.
                 boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
 
                 startIcon = BitmapDescriptorFactory.fromResource(R.drawable.start);
@@ -209,6 +209,18 @@
                 endMarker = new MarkerOptions().position(points.get(points.size() - 1)).icon(endIcon).zIndex(9).draggable(true);
                 // A 10-pixel line in rgb(247, 89, 245) through the points in list order.
                 trackLine = new PolylineOptions().width(10).color(Color.rgb(247, 89, 245)).points(points);
+                applyOverlays();
+            } else {
+                // Only one point: no line can be drawn, so mark it and centre the map on it.
+                final LatLng onlyPoint = points.get(0);
+                startIcon = BitmapDescriptorFactory.fromResource(R.drawable.start);
+                startMarker = new MarkerOptions().position(onlyPoint).icon(startIcon).zIndex(9).draggable(true);
+                // The overlay fields are static, so drop any end marker or line left from before.
+                endMarker = null;
+                trackLine = null;
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(onlyPoint).zoom(18.0f);
+                boundsUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
                 applyOverlays();
             }
 
